A user configuration update lets any of its three sections (ocr, args, automated) be left out, but the class gives callers nothing to work with that partial shape. Two updates built at different points cannot be combined into one request without copying each section across by hand. There is also no plain way to tell that an update sets no section at all, which would make a request that changes nothing. The update should be able to fold a later update into itself section by section, with the later one winning, and report when it is empty. The JSON form must stay as it is.

The class holds three nullable references, `ocr`, `args` and `automated`. Its constructor stores whatever it is given. The constructor's comment says any mix of set and null sections is accepted, including all null. A null section means "leave this part of the user's configuration alone" when the update becomes the `config_updates` payload of `UpdateUserConfigRequest`. Apart from equals, hashCode and toString, the only operation is `copy`, which just calls the constructor with three new arguments.

That leaves two gaps that belong to this class's own purpose as a partial update. The first is combining. A screen that changes OCR settings and later changes automation settings may hold two updates and want to send one request. Today that takes code like `first.copy(second.ocr != null ? second.ocr : first.ocr, ...)` repeated for every section. Any caller that forgets a section silently drops it. The second gap is the all-null case. The class explicitly allows it, and such an update carries no change at all, but a caller has to test three fields itself to notice before sending.

I plan to add a merge operation, `mergedWith(later)`, and a predicate, `isEmpty()`. For each section the merge takes the later update's value if it is non-null and otherwise keeps this update's value. It then builds a new `UserConfigUpdate` through the existing constructor. Both inputs stay untouched, which fits the final fields and the immutable, data-class style of the type. Sections are replaced whole. I do not try to merge fields inside `UserConfig.Ocr` and the other section types, because those types live elsewhere and probably have their own required fields. A deep merge would be guessing at their meaning. The same whole-section unit is what the JSON payload already carries.

I also weighed making `copy` smarter, for example treating null arguments as "keep the current value". I rejected that. `copy` is the Kotlin-style copy with plain constructor semantics, and callers may rely on passing null to clear a section from an update. Changing it would quietly alter what existing code gets. A separately named method keeps `copy` exactly as it is.

For the null argument to `mergedWith` I use `Intrinsics.checkNotNullParameter(later, "later")`. That matches the Kotlin runtime helper the file already imports through `Intrinsics`. Passing null is a programming error rather than "no update", because an empty update already expresses "no update". `isEmpty()` is a single conjunction of three null tests.

Here are some examples. Take this = (ocrA, null, autoA) and later = (null, argsB, autoB). Today a caller either hand-writes the per-section choice or uses `later` alone, which loses ocrA. With the new method the result is (ocrA, argsB, autoB). Merging (ocrA, null, null) with an all-null update gives (ocrA, null, null), which equals the original under the existing `equals`. For the predicate, (null, null, null).isEmpty() is true, and it is false as soon as any one section is set. Merging two empty updates gives an empty update.

Nothing about serialisation changes. The fields, their `@Json` names and the constructor stay as they are. The adapter probably reads and writes only those three fields and calls the constructor, so the JSON form stays identical. The request class hashes `update.hashCode()`, which is not affected. The class header comment and the constructor comment should mention the new operations, since the header currently describes the type as purely unchecked data. Neither comment becomes false, but both become incomplete. I keep the existing wording and add to it.

A test should pin down four things. Later non-null sections win in every position. Null sections in the later update keep earlier values. Neither input is modified. A null argument throws. `isEmpty` should be checked for the all-null update and for each single-section update. Another useful check is that merging with an empty update on either side returns an update equal to the other one.

@@ -2,7 +2,9 @@
  * A partial update of a user configuration in which each of the three sections (ocr, args,
  * automated) may be null, and the type does not check them. It is the "config_updates" payload of
  * UpdateUserConfigRequest and is read and written by UserConfigUpdateJsonAdapter. equals, hashCode
- * and toString cover all three sections.
+ * and toString cover all three sections. Two updates can be combined section by section with
+ * mergedWith, where the later update's set sections win, and isEmpty reports an update that sets no
+ * section and so would change nothing.
  */
 package com.calsato.shared.data.network.config;
 
@@ -23,7 +25,7 @@
 
    /**
     * There are no null checks, unlike the request classes, so any mix of set and null sections is
-    * accepted, including all null.
+    * accepted, including all null. An all-null update changes nothing; isEmpty reports that case.
     */
    public UserConfigUpdate(@Json(name = "ocr") UserConfig.Ocr ocr, @Json(name = "args") UserConfig.Args args, @Json(name = "automated") UserConfig.Automated automated) {
       this.ocr = ocr;
@@ -32,6 +34,31 @@
    }
 
    public final UserConfigUpdate copy(@Json(name = "ocr") UserConfig.Ocr ocr, @Json(name = "args") UserConfig.Args args, @Json(name = "automated") UserConfig.Automated automated) {
+      return new UserConfigUpdate(ocr, args, automated);
+   }
+
+   /**
+    * Combines this update with a later one. Each section that is set in the later update replaces
+    * the same section here; a null section in the later update keeps the section from this one.
+    * Sections are replaced whole, and neither update is changed.
+    */
+   public final UserConfigUpdate mergedWith(UserConfigUpdate later) {
+      Intrinsics.checkNotNullParameter(later, "later");
+      UserConfig.Ocr ocr = later.ocr;
+      if (ocr == null) {
+         ocr = this.ocr;
+      }
+
+      UserConfig.Args args = later.args;
+      if (args == null) {
+         args = this.args;
+      }
+
+      UserConfig.Automated automated = later.automated;
+      if (automated == null) {
+         automated = this.automated;
+      }
+
       return new UserConfigUpdate(ocr, args, automated);
    }
 
@@ -91,4 +118,11 @@
       String result = "UserConfigUpdate(ocr=" + this.ocr + ", args=" + this.args + ", automated=" + this.automated + ')';
       return result;
    }
+
+   /**
+    * Returns true when no section is set, so sending this update would change nothing.
+    */
+   public final boolean isEmpty() {
+      return this.ocr == null && this.args == null && this.automated == null;
+   }
 }
